The article text popup lets the save button pass along whatever is in the field. Saving a new entry with an empty or whitespace-only field sends blank content to the listener. Saving an existing entry without touching it still reports a save, so the caller does the work of an edit that changed nothing.

Save should only be possible when the field holds non-blank text that differs from what the popup was opened with. The button should look disabled otherwise. Callers should also be able to ask whether the user has unsaved changes, for example before deciding how to handle cancel.

Today the save button's click listener calls `mEditListener.onSave(mEditText.getText().toString(), isAddNew)` whenever a listener is set, with no look at the content. `setData` either prefills the field with `describe` and puts the cursor at the end, or clears it. After that the popup no longer knows what the starting text was, so it cannot tell an edited entry from an untouched one. Nothing stops a blank save either. Each caller's `onSave` would have to repeat both checks itself, and the button gives the user no sign that pressing it is pointless.

The fix belongs in the popup. It is the only place that knows the baseline text and sees every keystroke. I keep the baseline in a new field, `mOriginalText`, which `setData` sets in both branches. When editing non-blank text it is `describe`; in every other case it is the empty string, matching what the field is cleared to. The baseline has to be set before `mEditText.setText(...)` runs, because `setText` fires text watchers, and the watcher compares against the baseline.

A single predicate, `isSaveAllowed`, decides whether saving makes sense. The current content must pass `StringUtils.isNotBlank`, the same helper `setData` already uses, and it must not equal `mOriginalText`. A `TextWatcher` on `mEditText` calls `updateSaveButtonState` in `afterTextChanged`. That method enables or disables `mSaveButton` and sets its alpha, so the state shows even if the layout's text colour has no disabled state. The watcher is attached after both buttons are looked up, so `mSaveButton` is never null when it fires. The constructor also calls `updateSaveButtonState` once, so a popup shown before any `setData` starts with save disabled. `setData` calls it again at the end, which keeps the state right even if `setText` with an unchanged value does not lead to a change callback.

A disabled view does not get click callbacks from touch. It can still be clicked through `performClick` or accessibility actions, so I also guard the listener call itself: `if (mEditListener != null && isSaveAllowed())`. The enabled state and the guard both come from the same predicate and cannot disagree.

Another option was to leave the button enabled and silently ignore invalid saves inside the click handler. That gives the user no feedback, so I prefer visible disabling plus the guard. Trimming the content before handing it to the listener would be a separate behaviour change. It would alter the string callers receive today, so `onSave` still gets the exact field text. The comparison with the baseline is exact too: `"abc"` changed to `"abc "` counts as a change and can be saved.

For callers I add a public `hasUnsavedChanges()`, true when the field text differs from the baseline. A caller's `onCancel` can use it to decide whether to ask before throwing the text away. It deliberately ignores blankness: clearing an existing text is an unsaved change even though it cannot be saved.

Two examples. Calling `setData("abc", false)` and pressing save at once currently calls `onSave("abc", false)`. With the change, the field shows "abc", the baseline is "abc", save is disabled and the press does nothing. Typing "d" makes the field "abcd", the button enables, and save calls `onSave("abcd", false)` as before. Calling `setData(null, true)` and pressing save currently calls `onSave("", true)`. Now the button stays disabled until non-blank text is typed. Whitespace alone presumably also stays disabled, depending on how `StringUtils.isNotBlank` treats spaces. One behaviour callers will notice: an existing entry can no longer be saved as empty text from this popup. Deleting an entry presumably goes through a different path, but that still has to be checked.

Edge cases: `setData(" ", false)` takes the else branch, clears the field and uses an empty baseline, so it behaves like adding new. Reusing the popup is handled because each `setData` resets the baseline before the text. The comment in `setData` and the header comment both need a sentence about the new save rule, and neither says anything now false. Tests should check that save is disabled right after `setData` in both modes, becomes enabled after a real change, goes back to disabled when the text returns to the original, and that calling `performClick` on a disabled save never reaches `onSave`.

@@ -2,13 +2,16 @@
  * Full-screen popup with a text field and save and cancel buttons for writing a new text entry or
  * editing an existing one. The constructor inflates the layout and wires both buttons to the
  * EditListener passed in. setData picks between a blank field and prefilled text, and the add-new
- * flag it stores is handed back with the content on save. Neither button dismisses the popup here;
+ * flag it stores is handed back with the content on save. Save is only enabled while the text is
+ * non-blank and differs from what setData put in the field. Neither button dismisses the popup here;
  * the click handlers only forward to the listener.
  */
 package com.ralsatix.mendian.ui.member.article.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
     public EditText mEditText;
     private TextView mSaveButton, mCancelButton;
     private boolean isAddNew;
+    private String mOriginalText = "";
     private EditListener mEditListener;
 
     public interface EditListener {
@@ -46,10 +50,25 @@
         mEditText = (EditText) view.findViewById(R.id.popup_edittext);
         mSaveButton = (TextView) view.findViewById(R.id.popup_save_button);
         mCancelButton = (TextView) view.findViewById(R.id.popup_cancel_button);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEditListener != null) {
+                if (mEditListener != null && isSaveAllowed()) {
                     mEditListener.onSave(mEditText.getText().toString(), isAddNew);
                 }
 
@@ -69,13 +88,32 @@
         this.isAddNew = isAddNew;
         // Text is prefilled only when editing non-blank text, with the cursor at the end, e.g.
         // offset 3 for "abc". Otherwise the field is cleared so text from an earlier use does not
-        // carry over.
+        // carry over. The text put in the field is kept as the baseline that decides whether save
+        // is enabled; it is set before setText because setText notifies the text watcher.
         if (!isAddNew && StringUtils.isNotBlank(describe)) {
+            mOriginalText = describe;
             mEditText.setText(describe);
             mEditText.setSelection(describe.length());
         } else {
+            mOriginalText = "";
             mEditText.setText("");
         }
+        updateSaveButtonState();
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !mEditText.getText().toString().equals(mOriginalText);
+    }
+
+    private boolean isSaveAllowed() {
+        String content = mEditText.getText().toString();
+        return StringUtils.isNotBlank(content) && !content.equals(mOriginalText);
+    }
+
+    private void updateSaveButtonState() {
+        boolean allowed = isSaveAllowed();
+        mSaveButton.setEnabled(allowed);
+        mSaveButton.setAlpha(allowed ? 1f : 0.4f);
     }
 
 }
